Verifying a signature changes the data part for good. Afterwards its header mode is always WITHOUT_HEADERS, whatever it was before. Any later save of that part can then give only the body, or fail for a multipart body. The part should keep the header mode it had before verification.

In verifySignatures, when a signature item has a separate data part, the data part's headerMode is set to WITH_HEADERS_IF_PRESENT. This makes materialize hand over the whole saved part with its headers, which the verify calls need. The finally block then sets the mode to WITHOUT_HEADERS unconditionally. The comment there even says "whatever the earlier value was". So the verification step overwrites state it never owned. From then on, every materialize call on a hidden data part goes through the without-headers path. That path loads the message and writes only its content. It throws MessagingException when that content is not a String or an InputStream, for example a Multipart.

The fix is to remember the header mode before the temporary switch and put that same value back in the finally block. Setting some other fixed mode afterwards would only move the problem. Removing the restore altogether would leave WITH_HEADERS_IF_PRESENT behind, which is no better. A saved-and-restored value keeps the temporary override local to the verify call. It still holds when verification throws, because the restore stays in finally.

Take a hidden data part that entered with WITH_HEADERS_IF_PRESENT and a multipart body. Today it leaves with WITHOUT_HEADERS, and a later materialize tries to write its Multipart content and throws. With the change it leaves with WITH_HEADERS_IF_PRESENT, and materialize returns part.file as before. A part that entered with WITHOUT_HEADERS behaves the same either way. A part whose headerMode was null gets null back. That is harmless, because materialize only compares the field with WITHOUT_HEADERS.

The null check on part stays. For pkcs7-mime signed-data and the inline and encrypted PGP items there is no separate data part, so nothing is saved or restored. The comment above the block has to say that the earlier mode is restored. A test should run verifySignatures on a detached signature whose data part starts with WITH_HEADERS_IF_PRESENT, and assert that the mode is unchanged afterwards, including when verification throws.

@@ -805,17 +805,19 @@
                         parsePart(item, item.partIndex);
                     } else {
                         // For a hidden data part, materialize then returns the whole saved part
-                        // with its headers instead of its content only. The finally block sets
-                        // WITHOUT_HEADERS afterwards whatever the earlier value was, even if
-                        // verification throws.
+                        // with its headers instead of its content only. The finally block puts
+                        // back the header mode the part had before, even if verification throws,
+                        // so later materialize calls see the part as the caller left it.
+                        HeaderMode previousHeaderMode = null;
                         if (part != null) {
+                            previousHeaderMode = part.headerMode;
                             part.headerMode = HeaderMode.WITH_HEADERS_IF_PRESENT;
                         }
                         try {
                             verifyParts(mode, part, signPart);
                         } finally {
                             if (part != null) {
-                                part.headerMode = HeaderMode.WITHOUT_HEADERS;
+                                part.headerMode = previousHeaderMode;
                             }
                         }
                     }
